The overview knows every drawable cell, but it can't say what area they cover or which cell lies under a given point. The map page gets only the flat list of cells. To frame the territory or to show who owns a tapped spot, every caller has to walk the cells and compare bounds itself. Each one then decides on its own about edges and empty overviews.

The overview should report the rectangle around all drawable cells, and it should answer which cell, if any, holds a given latitude and longitude. An overview with no drawable cells should give a clear "nothing" answer in both cases. The existing territory list, counts and leaderboard stay exactly as they are.

Today the constructor reads the "cells" array and keeps only those whose four bounds are all readable numbers. That list, and `areaCount` derived from its size, is the only view of the territory the class offers. `territories()` hands those cells to the map page one by one. Nothing summarises them, so anything that wants to centre or zoom the map on the owned area has to recompute the extremes itself. The same goes for hit-testing a point against the cells. The knowledge needed for both already sits here: the filtered cells with their `minLat`, `maxLat`, `minLng` and `maxLng`.

I want the overall rectangle computed once, while the cells are being filtered. The constructor is the only place that reads every cell from the JSON, and the class sets all its state there: its lists and counts are all filled there and `areaCount`, `runCount` are final. So I add four final doubles, `minLat`, `maxLat`, `minLng`, `maxLng`, to match the per-cell names. Computing them lazily in a getter would also work. But it would mean mutable state in an otherwise final-field class, and the loop already runs in the constructor anyway.

To accumulate, I start local `south`/`west` at positive infinity and `north`/`east` at negative infinity, then fold each accepted cell in with `Math.min`/`Math.max`. Starting at NaN would not work, because `Math.min` propagates NaN and the result would stay NaN forever. To update bounds only for accepted cells, I turn the single-line accepting `if` around. It becomes an early `continue` for any NaN bound (the same four checks joined with `||` instead of `&&`), followed by `cells.add(info)` and the four updates. Which cells are accepted, and in what order, does not change, so `cells`, `areaCount` and `territories()` give exactly what they give now. After the loop, if no cell was accepted, the four fields become NaN rather than the infinities. NaN matches how a missing bound is already expressed on `CellInfo`, and it cannot be mistaken for a real coordinate.

For the map page I expose `bounds()`. It returns a JSONObject with the keys "minLat", "maxLat", "minLng", "maxLng", the same names `territories()` already uses per cell, so the page script can read it with the code it already has for a cell. When there are no cells it returns null instead of an object full of NaN. That matters: `JSONObject.put` rejects NaN with a JSONException, so a NaN object could not even be built. It declares `throws JSONException` like `territories()`. This is new output only; the existing territory format is untouched.

For lookups I add `cellAt(double lat, double lng)`. It first rejects points outside the overall rectangle, which is cheap and covers the empty case through an explicit `cells.isEmpty()` check. It then scans `cells` in their stored order and returns the first whose bounds contain the point, edges included, or null. Inclusive edges mean a point on a shared border between two neighbouring cells resolves to whichever comes first in the input order. That is deterministic and good enough for showing an owner. A NaN latitude or longitude makes every comparison false, so it falls through to null without a special case.

Two examples. Take cells A with latitude 10 to 11 and longitude 20 to 21, and B with latitude 11 to 12 and longitude 21 to 22. The fields become 10, 12, 20, 22, and `bounds()` returns those four numbers. `cellAt(11, 21)` sits on the corner both share and returns A, because A comes first. `cellAt(10.5, 21.5)` is inside the overall rectangle but in neither cell, so it returns null. `cellAt(13, 21)` is outside the rectangle and returns null at once. With an empty or missing "cells" array, all four fields are NaN, `bounds()` is null and `cellAt` is null for any point. Under the present code none of these questions can be asked of the overview at all.

Some limits are not handled. Cells are taken as given: the existing filter never reorders a cell whose minimum exceeds its maximum, and longitudes crossing the antimeridian are not special-cased. Such a cell would widen the rectangle oddly and never match in `cellAt`, consistent with how the map already receives it. `Battle` builds the overview from a possibly empty JSONObject, which the empty-case NaN and null answers cover. The callback path through `onFontLoadFailed` and `DispatchTask` is unaffected.

A test should pin down the two-cell example above: the four field values, the shared-corner tie going to the first cell, the gap point and the outside point returning null. It should also check that a cell with one NaN bound is skipped and does not widen the rectangle. An empty overview should give NaN fields, a null `bounds()` and no JSONException. Finally, `territories()` and `areaCount` should be the same as before for the same input.

Since the class header describes what the overview holds, I extend it to mention the covered area as well.

@@ -1,5 +1,6 @@
 /*
- * The battle overview: the leaderboard of cell owners, the owned cells and the run count.
+ * The battle overview: the leaderboard of cell owners, the owned cells, the area they
+ * cover and the run count.
  */
 package app.model;
 
@@ -29,6 +30,13 @@
     public final ArrayList<CellInfo> cells = new ArrayList<>();
     public final int areaCount;
     public final int runCount;
+    /**
+     * The rectangle around all drawable cells; NaN when there are none.
+     */
+    public final double minLat;
+    public final double maxLat;
+    public final double minLng;
+    public final double maxLng;
 
     @SuppressWarnings("unchecked")
     public RunState(JSONObject overview) {
@@ -39,15 +47,27 @@
         }
         Collections.sort(leaderboard, new MultiComparator(0));
         JSONArray territory = overview.optJSONArray("cells");
+        double south = Double.POSITIVE_INFINITY, north = Double.NEGATIVE_INFINITY;
+        double west = Double.POSITIVE_INFINITY, east = Double.NEGATIVE_INFINITY;
         for (int i = 0; territory != null && i < territory.length(); i++) {
             JSONObject cell = territory.optJSONObject(i);
             if (cell == null) continue;
             CellInfo info = new CellInfo(cell);
-            if (!Double.isNaN(info.minLat) && !Double.isNaN(info.maxLat)
-                && !Double.isNaN(info.minLng) && !Double.isNaN(info.maxLng)) cells.add(info);
+            if (Double.isNaN(info.minLat) || Double.isNaN(info.maxLat)
+                || Double.isNaN(info.minLng) || Double.isNaN(info.maxLng)) continue;
+            cells.add(info);
+            south = Math.min(south, info.minLat);
+            north = Math.max(north, info.maxLat);
+            west = Math.min(west, info.minLng);
+            east = Math.max(east, info.maxLng);
         }
         areaCount = cells.size();
         runCount = overview.optInt("runCount");
+        boolean empty = cells.isEmpty();
+        minLat = empty ? Double.NaN : south;
+        maxLat = empty ? Double.NaN : north;
+        minLng = empty ? Double.NaN : west;
+        maxLng = empty ? Double.NaN : east;
     }
 
     /**
@@ -71,6 +91,31 @@
     }
 
     /**
+     * The rectangle around all cells, in the keys setTerritories uses, for the map page
+     * to frame the territory; null when no cell can be drawn.
+     */
+    public JSONObject bounds() throws JSONException {
+        if (cells.isEmpty()) return null;
+        return new JSONObject()
+            .put("minLat", minLat)
+            .put("maxLat", maxLat)
+            .put("minLng", minLng)
+            .put("maxLng", maxLng);
+    }
+
+    /**
+     * The first cell whose bounds hold the point, edges included; null when none does.
+     */
+    public CellInfo cellAt(double lat, double lng) {
+        if (cells.isEmpty() || lat < minLat || lat > maxLat || lng < minLng || lng > maxLng) return null;
+        for (CellInfo cell : cells) {
+            if (lat >= cell.minLat && lat <= cell.maxLat
+                && lng >= cell.minLng && lng <= cell.maxLng) return cell;
+        }
+        return null;
+    }
+
+    /**
      * Font callback of CompatHolder.loadfont: the failure is reported on the main thread.
      */
     public void onFontLoadFailed() {
